The bind-role popup only knows where to send the player for four game ids. For any other game, tapping "bind role" builds an intent with no target screen, so the popup just closes and nothing useful opens. Code that shows the popup has no way to say which screen its game should use, so every new game needs a change in the popup itself.

Let the caller optionally choose the screen that "bind role" opens, for any game id. The screen should receive the game id exactly as the existing ones do. Callers that choose nothing must see today's behaviour.

The "bind role" click handler does two jobs at once. It builds an intent carrying the game id as a String extra, and it decides which activity that intent points at through a switch on gameId. The switch has four cases, 827, 649, 356 and 358, and no default. An id outside those four falls straight through, and the intent goes to startActivity with neither a class nor an action.

The comment above the switch already admits this: other ids leave the intent without a target, any exception from startActivity is printed, and the dialog still closes. For the player that is a button that appears to do nothing. For the developer it is at most a stack trace in the log. The catch keeps the app alive, but it also hides that the popup was shown for a game it has no screen for.

The root of it is that the popup is the only place that knows the mapping. The constructor takes a context, a background url, the game id and the fast-bind listener, and none of those can carry a bind screen. The callers I know of in the profile and welfare fragments pass the id as a variable, so an id outside the four can probably reach this handler, although which ids really arrive there still has to be checked.

I want the caller to be able to hand over an activity class, and to have that class win over the built-in choice. Letting it win for all ids, and not only for unknown ones, keeps the rule simple: what the caller asks for is what opens. If a supplied class were ignored for 827 or 649, the setter would fail silently in just the cases where someone wants to try a replacement screen.

The other obvious shape is a second callback next to FastBindListener, leaving the caller to start the screen. That is more flexible, but each caller would then have to build the intent, remember that the id travels as a String under "gameId", and repeat the try/catch. Passing a class leaves all of that in the popup, so a supplied screen receives the same extra as the existing ones. A callback can still come later if some game needs something other than an activity.

I also prefer a setter to another constructor parameter. The existing constructor calls end with a lambda or a null listener, and they should go on compiling untouched. A setter that returns the dialog can be chained inside asCustom, which suits the way the popup is built inline today. The field cannot be final like its neighbours, since it is optional and assigned after construction.

With the option in place, the choice deserves its own private method. It returns the caller's class if there is one, then the built-in class for the four ids, and null for everything else. The handler then only asks for a target and calls setClass when it gets one. That null check matters because setClass with a null class would throw, and the call sits before the try block, so an id that merely closes the popup today would crash instead.

Two inputs show the effect. With gameId 649 and nothing supplied, the present switch sets the activity listed for 649 and the extra is "649"; the new lookup returns the same class, so the intent is identical. With gameId 700, the present switch matches nothing and the intent leaves with the extra "700" and no target. Under the new lines that is still the outcome if the caller supplies nothing, but if the caller supplies a class, the intent points at it and carries "700".

A few edges need settling. Passing null to the setter goes back to the built-in choice, which falls out of the lookup order without special handling. The class is read when the entry is tapped, so it counts whether it is set before or after the popup is shown. The option does not decide which entries are visible: a game whose "bind role" entry is hidden keeps it hidden, and the comment on the setter says so, to stop anyone expecting the call to bring the entry back. The summary at the top of the class also has to change, because it says the activity is chosen by gameId alone.

A test should pin down the started intent in four cases: a built-in id with nothing supplied, the same id with a supplied class, an unknown id with a supplied class, and an unknown id with nothing supplied. The first three should check both the component and the "gameId" String extra. The last should check that the tap does not crash and the popup still closes. An existing test already builds the popup with id 358 and a null listener, so its setup is probably a good starting point.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup offering a "bind role" entry and a "fast bind" entry for one game, over a
  * background loaded from bgUrl. For some game ids, one entry is hidden and the other is moved up.
- * "Bind role" opens an activity chosen by gameId, and "fast bind" calls FastBindListener. Both
- * entries close the popup.
+ * "Bind role" opens the activity set by the caller, or else one chosen by gameId, and "fast bind"
+ * calls FastBindListener. Both entries close the popup.
  */
 package com.misaza.time.trend.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,8 @@
     private final String bgUrl;
     private final int gameId;
     private final FastBindListener listener;
+    // Optional screen for "bind role", set by the caller. Null means the built-in choice by gameId.
+    private Class<? extends Activity> bindRoleActivity;
 
     public SquareBindRoleDialog(@NonNull Context context, String bgUrl, int gameId, FastBindListener listener) {
         super(context);
@@ -39,6 +42,35 @@
         this.gameId = gameId;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Sets the activity that "bind role" opens, in place of the one built in for the game id. It
+    // receives the same "gameId" String extra. Null goes back to the built-in choice. This does
+    // not change which entries are shown. Returns this dialog so the call can be chained inside
+    // asCustom.
+    public SquareBindRoleDialog setBindRoleActivity(Class<? extends Activity> bindRoleActivity) {
+        this.bindRoleActivity = bindRoleActivity;
+        return this;
+    }
+
+    // The caller's activity comes first. Without one, only 827, 649, 356 and 358 have a screen,
+    // and any other id gives null.
+    private Class<? extends Activity> resolveBindRoleActivity() {
+        if (bindRoleActivity != null) {
+            return bindRoleActivity;
+        }
+        switch (gameId) {
+            case 827:
+                return BindRoleAcewarActivity.class;
+            case 649:
+                return BindRoleSoulTideActivity.class;
+            case 356:
+                return BindRoleCreatMagicActivity.class;
+            case 358:
+                return BindRoleStarActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,22 +108,12 @@
                     Intent intent = new Intent();
                     // The id goes in as a String extra, so 827 is sent as "827".
                     intent.putExtra("gameId", String.valueOf(gameId));
-                    // Only 827, 649, 356 and 358 get a target activity. Other ids leave the intent
-                    // without one. Any exception from startActivity is printed, and the dialog
-                    // still closes.
-                    switch (gameId) {
-                        case 827:
-                            intent.setClass(context, BindRoleAcewarActivity.class);
-                            break;
-                        case 649:
-                            intent.setClass(context, BindRoleSoulTideActivity.class);
-                            break;
-                        case 356:
-                            intent.setClass(context, BindRoleCreatMagicActivity.class);
-                            break;
-                        case 358:
-                            intent.setClass(context, BindRoleStarActivity.class);
-                            break;
+                    // An id with neither a supplied nor a built-in screen leaves the intent
+                    // without a target. Any exception from startActivity is printed, and the
+                    // dialog still closes.
+                    Class<? extends Activity> target = resolveBindRoleActivity();
+                    if (target != null) {
+                        intent.setClass(context, target);
                     }
                     try {
                         context.startActivity(intent);
